The test for the message screens covers private chats, trade pushes and replies in one long method with shared seed data, so a failure in the chat part hides the state of the other two. It also only ever taps the first row, freshly built, of a list holding one seeded chat or reply. A screen that opened the same message from every row would pass. Please have each message screen checked on its own, with only the data it needs, and check that with two chats or two replies every row opens its own message, also when row views are reused. All present checks must stay.

The method `privateChatsTradePushesAndCommentsOpenTheirScreens` does three jobs in a row. It seeds a chat from user 2, a follow of user 2, a post by the logged-in user and a comment on that post, and then it opens the chat screen, the trade screen and the reply screen one after another. JUnit stops a method at its first failed assertion, so a broken chat screen means the trade and reply checks never run, and the report says nothing about them.

The shared seeds are a second problem. The follow only matters to trade pushes, and the comment only matters to replies, yet all of them are in place when the chat screen opens. If the chat list wrongly picks up something from the follow or the comment, or needs one of them to work, the method does not make that plain. Whoever reads a failure has to work out which seed belongs to which screen.

The larger gap is in what gets tapped. `tapFirstMessage` asks the adapter for row 0 with a null convert view, so it always sees a newly built first row. The method seeds exactly one chat and one comment for the user. Nothing in these lines asks whether the second row opens the second message, which is the thing a person using a message list depends on most.

A concrete case shows it. Say the seeded chat gets id 41 and the row's click handling always uses the first message of the list. Under the present lines row 0 opens "41", the assertion compares it with "41", and the method passes. Now say two chats exist, with ids 41 and 42, and the list puts 42 first. The same faulty screen gives "42" from both rows. With the new check the expected set is {"41", "42"} and the opened set is {"42"}, so the test fails as it should.

Reused row views are the likelier way to get such a fault in an Android list. When a list scrolls, it hands an old row view back to `getView`, and an adapter that sets its click listener only when it builds a view leaves the old message behind the tap. With a null convert view that path is never taken. So I want the several-row check to pass the previous row view back in, rather than call `getView` with null each time.

That becomes a small helper, `tapMessages`, next to `tapFirstMessage`. It walks the first `count` positions, gives the adapter the view from the position before, clicks the inner `ll_temp_top` view just as the existing helper does, and collects the intents. The first pass has no earlier view, so it starts from null and builds a row. I leave `tapFirstMessage` as it is, since the single-row checks read well with it and its null convert view is a case worth keeping.

I considered adding a second chat to the existing method and asserting that row 0 and row 1 open the newer and the older one. That would tie the test to a sort order which these lines do not promise anywhere. Newest first is probably what the list does, but the question here is whether each row opens its own message. Comparing sets answers that without caring about order, and a duplicate still shows because it leaves the set one element short.

For the chats I seed one post from user 2 and one from user 3, both mentioning and targeting the logged-in user, at 12:00 and 13:00 on the same day. Each intent is also checked to point at `PrivateChatCommentActivity`, so the class check that exists for the first row now covers the second one as well. User 3 already writes comments in the present seeds, so I expect posting as that user to be fine, though it still has to be checked.

Replies need a different measure, because the present lines never look at a `dynamicId` on a reply intent and I do not want to guess what it holds. What they do check is the opened screen: the header text and the first comment row both read "说得对". I can use that same evidence for two replies by giving each its own text and looking at what each opened screen leads with.

Those screen checks would otherwise be written twice, so I move them into `openReply`. It confirms the intent targets `DynamicCommentActivity`, starts it, reads the header, requires the first comment row to carry the same text, and returns that text. For the single reply the caller compares the result with "说得对". This is as strict as today: the header must equal that string, and the row must equal the header, so both still have to be "说得对".

In the two-reply case I put each comment on its own post by the logged-in user. If both sat on one post, the comments screen would probably list both, and which one comes first would again be a matter of order. With one comment per post, "说得对" and "再等等" each have a single place to appear. If both rows open the first reply, the shown set is {"说得对"} against an expected pair, and the test fails.

Trade pushes get their own method with only the follow of user 2 in front of it. The checks on `model`, on the order count and on the single coloured span stay untouched. I do not add a second-row case there: the pushes come from user 2's orders on the stub server, not from something the method seeds, and I would be leaning on how many orders there are. That can follow if someone wants orders seeded for the purpose.

The split does change the conditions slightly. The chat screen now opens without the follow, and the reply screen without a chat or a follow. Neither should matter, since a chat reaches the user through the mention and the target, and a reply through the comment on an own post, but it is probably the first thing to look at if a separated method fails. Each method logs in under its own name, so it does not depend on an account another one has used.

What the tests should pin down in the end is this: one chat opens its own post, one trade push opens its comments, one reply opens with its own text, and with two chats or two replies no row answers for another, even on a reused view. The opening comment of the file describes the helpers, so it needs a word on the row-by-row tapping too. Nothing outside the tests changes, and `tapFirstMessage` keeps its signature for any caller elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from the main screen's left menu and checks them against data placed on the stub
  * server. `fromMenu` builds a fresh main screen, clicks a menu item and starts whatever screen
- * that click asked for. `tapFirstMessage` then opens the first message row of a message screen.
+ * that click asked for. `tapFirstMessage` then opens the first message row of a message screen,
+ * and `tapMessages` opens several rows in turn on one reused row view.
  * The tests log in, seed posts, follows and comments through `server().dynamic`, and assert on the
  * intents and screen text that result.
  */
@@ -15,6 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +31,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +68,31 @@
 		return nextStarted();
 	}
 
+	/** Taps the first `count` message rows, all drawn on one row view, and returns their intents. */
+	static List<Intent> tapMessages(Activity screen, int count) {
+		ListView lv = screen.findViewById(R.id.remind_lv);
+		List<Intent> opened = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// A scrolling list hands old rows back like this, so a row that keeps the click of
+			// an earlier message is caught here.
+			row = lv.getAdapter().getView(i, row, lv);
+			row.findViewById(R.id.ll_temp_top).performClick();
+			opened.add(nextStarted());
+		}
+		return opened;
+	}
+
+	/** Starts the comments screen of a reply row and returns the text its header and first comment share. */
+	static String openReply(Intent opened) {
+		assertEquals(DynamicCommentActivity.class.getName(), opened.getComponent().getClassName());
+		DynamicCommentActivity comments = start(DynamicCommentActivity.class, opened);
+		String header = ((TextView) comments.findViewById(R.id.dynamic_comment_tv_content)).getText().toString();
+		ListView rows = (ListView) comments.findViewById(R.id.dynamic_comment_lv);
+		assertEquals(header, ((DynamicComment) rows.getItemAtPosition(rows.getHeaderViewsCount())).getContent());
+		return header;
+	}
+
 	@Test
 	public void newsListDetailFavouriteAndFavourites() {
 		User u = login("读新闻");
@@ -83,26 +116,45 @@
 	}
 
 	@Test
-	public void privateChatsTradePushesAndCommentsOpenTheirScreens() {
+	public void aPrivateChatOpensItsScreen() {
 		User u = login("收消息");
 		// A post by user 2 that mentions `u` through a user tag and targets `u` turns up as a
 		// private chat for `u`.
 		DynamicApi.Post chat = server().dynamic.newPost(2, "<user id=\"" + u.id + "\">@收消息</user> 看看招行", "2030-01-03 10:00:00");
 		chat.userTargets.add(u.id);
-		// With `u` following user 2, user 2's trade pushes also reach `u`'s trade messages.
-		server().dynamic.following(u.id).add(2);
-		DynamicApi.Post mine = server().dynamic.newPost(u.id, "我的观点", "2030-01-03 11:00:00");
-		// A comment by user 3 on `u`'s own post is what the replies screen lists.
-		server().dynamic.addComment("dynamic", mine.id, 3, mine.userId, "说得对", "2030-01-03 12:00:00");
 
 		MessageRemindActivity chats = fromMenu(R.id.menu_item_private_chat, MessageRemindActivity.class);
 		Intent opened = tapFirstMessage(chats);
 		assertEquals(PrivateChatCommentActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(String.valueOf(chat.id), opened.getStringExtra("dynamicId"));
 		start(PrivateChatCommentActivity.class, opened);
-
+	}
+
+	@Test
+	public void eachPrivateChatRowOpensItsOwnPost() {
+		User u = login("收两条");
+		Set<String> expected = new HashSet<>();
+		for (int sender = 2; sender <= 3; sender++) {
+			DynamicApi.Post chat = server().dynamic.newPost(sender, "<user id=\"" + u.id + "\">@收两条</user> 看看大盘", "2030-01-03 1" + sender + ":00:00");
+			chat.userTargets.add(u.id);
+			expected.add(String.valueOf(chat.id));
+		}
+		Set<String> opened = new HashSet<>();
+		for (Intent intent : tapMessages(fromMenu(R.id.menu_item_private_chat, MessageRemindActivity.class), 2)) {
+			assertEquals(PrivateChatCommentActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent.getStringExtra("dynamicId"));
+		}
+		// The order of the rows is left open. Two rows opening one post leave the set short.
+		assertEquals(expected, opened);
+	}
+
+	@Test
+	public void aTradePushOpensItsComments() {
+		User u = login("收调仓");
+		// With `u` following user 2, user 2's trade pushes also reach `u`'s trade messages.
+		server().dynamic.following(u.id).add(2);
 		MessageRemindActivity trades = fromMenu(R.id.menu_item_trade_msg, MessageRemindActivity.class);
-		opened = tapFirstMessage(trades);
+		Intent opened = tapFirstMessage(trades);
 		assertEquals("1", opened.getStringExtra("model"));
 		// A trade message's `dynamicId` is user 2's order count plus 2 × 100000, e.g. 5 orders
 		// give "200005".
@@ -110,14 +162,32 @@
 		Spanned header = (Spanned) ((TextView) start(DynamicCommentActivity.class, opened).findViewById(R.id.dynamic_comment_tv_content)).getText();
 		// The header text of a trade push carries exactly one coloured span.
 		assertEquals(1, header.getSpans(0, header.length(), ForegroundColorSpan.class).length);
-
+	}
+
+	@Test
+	public void aCommentOnAnOwnPostOpensAsAReply() {
+		User u = login("收回复");
+		DynamicApi.Post mine = server().dynamic.newPost(u.id, "我的观点", "2030-01-03 11:00:00");
+		// A comment by user 3 on `u`'s own post is what the replies screen lists.
+		server().dynamic.addComment("dynamic", mine.id, 3, mine.userId, "说得对", "2030-01-03 12:00:00");
 		MessageRemindActivity replies = fromMenu(R.id.menu_item_reply, MessageRemindActivity.class);
-		opened = tapFirstMessage(replies);
-		assertEquals(DynamicCommentActivity.class.getName(), opened.getComponent().getClassName());
-		DynamicCommentActivity comments = start(DynamicCommentActivity.class, opened);
-		assertEquals("说得对", ((TextView) comments.findViewById(R.id.dynamic_comment_tv_content)).getText().toString());
-		ListView rows = (ListView) comments.findViewById(R.id.dynamic_comment_lv);
-		assertEquals("说得对", ((DynamicComment) rows.getItemAtPosition(rows.getHeaderViewsCount())).getContent());
+		assertEquals("说得对", openReply(tapFirstMessage(replies)));
+	}
+
+	@Test
+	public void eachReplyRowOpensItsOwnComment() {
+		User u = login("收两评");
+		List<String> texts = Arrays.asList("说得对", "再等等");
+		for (String text : texts) {
+			// One post per comment, so each comments screen has a single text to lead with.
+			DynamicApi.Post mine = server().dynamic.newPost(u.id, "我的观点", "2030-01-03 11:00:00");
+			server().dynamic.addComment("dynamic", mine.id, 3, mine.userId, text, "2030-01-03 12:00:00");
+		}
+		Set<String> shown = new HashSet<>();
+		for (Intent intent : tapMessages(fromMenu(R.id.menu_item_reply, MessageRemindActivity.class), 2)) {
+			shown.add(openReply(intent));
+		}
+		assertEquals(new HashSet<>(texts), shown);
 	}
 
 	@Test
